The lock screen mishandles amounts that are not a usable positive number. Tapping confirm with a lone "." crashes the page, because the text goes straight to Double.parseDouble outside any try. An amount of "0" is accepted and sent as a lock request. Clearing the field, or typing something unparseable, leaves the previous predicted profit on screen, so the label shows a figure for an amount the user no longer has. A prediction reply that arrives after the field was cleared also overwrites the label. Tapping "all" before the deposit reply arrives formats a null count.

Invalid or empty amounts should clear the prediction. Confirm should show a clear message instead of crashing or sending a pointless request. "All" should tell the user the count is not loaded yet.

The fragment reads the lock amount from etMoney in two places. The text watcher in initView parses it to request a predicted daily profit. The tvOK branch of onClick parses it to send the lock request. Each place does its own parsing, and the two behave differently for the same text.

The watcher skips empty text and wraps Double.parseDouble in a try that catches and prints the exception. For an empty or unparseable value it returns without touching tvPredictProfit, so the label keeps whatever the last successful prediction said. Suppose the user types "12", the label shows the profit for 12, and then the field is cleared. The label still shows the profit for 12 while the field is blank. The watcher's own comment documents this, but for a screen whose only job is to show what a given amount would earn, it is simply wrong. There is also a race. If a prediction reply is still in flight when the field is cleared, the observer paints it onto the label after the clear.

The confirm branch is worse. After the empty check it calls Double.parseDouble(num) with no try at all. A lone "." gets past the isEmpty check, and the NumberFormatException escapes the click handler, which takes down the page. The comment there says an empty string never reaches parseDouble, which is true but is not the case that matters. A value of "0" parses to 0.0. Double.compare(0.0, availableMemoCount) is negative for any positive count, so the code shows the loading dialog and sends a lock request for zero memo. That request can only fail on the server or lock nothing.

The tvAll branch passes availableMemoCount to ViewUtil.formatMoney without checking it. The field stays null until the deposit observer runs, so a quick tap on "all" formats null. That probably throws if formatMoney takes a primitive, and at best it writes a meaningless string into the field.

The cause is the same each time. There is no single definition of what counts as a usable lock amount. I want one private helper, parseLockCount(String). It returns the amount as a Double, or null when the text is empty, when Double.parseDouble rejects it, or when the result is NaN, infinite, or not above zero. Both the watcher and the confirm branch go through it, so they cannot disagree again. Catching only NumberFormatException inside the helper is enough, because that is the only thing parseDouble throws for a non-null string. The NaN and infinity checks matter because parseDouble accepts the literal words for them. LimitUtil.checkDoubleInput probably keeps letters out of the field already, but the helper should not depend on that.

For the label, the watcher needs a way to go back to "no prediction". I do not want to invent a placeholder string that may not match the layout. So initView reads tvPredictProfit's text once, before the watcher is attached, and keeps it as defaultPredictProfitText. Resetting means putting that text back. The layout stays the single source of the empty look, whether that is a dash, a zero, or nothing.

For the race, I add latestPredictCount. The watcher sets it to the parsed amount just before it sends a prediction request. resetPredictProfit clears it to null and restores the default text. The prediction observer still calls dismissTipDialog first, as today. It then also returns when latestPredictCount is null, so a reply that lands after the field was cleared or made invalid cannot bring back a stale figure. This does not order replies for two valid amounts. If "1" and "12" are both in flight and the reply for "1" arrives last, it still wins. Fixing that would need the reply to say which amount it was computed for, and nothing in this fragment shows that it does. I leave that alone rather than guess at the model's fields.

In the watcher I keep the try and printStackTrace around the predictMemoLockerProfit call. The old code had them around the call as well as the parse, and I do not want an exception from the view model to start crashing the text field. Only the parse moves into the helper.

In the confirm branch I keep the empty check and its toast "请输入锁仓数量" exactly as they are. Any non-empty text that the helper rejects gets a new toast, "请输入正确的锁仓数量", and an early return. That happens before the availableMemoCount check, the loading dialog and the request. The rest of the branch keeps its order and messages: the not-loaded toast, the strict greater-than comparison, the dialog and the lockMemoLocker call. Locking exactly the full available count still passes.

In the tvAll branch I check availableMemoCount for null first. When it is null I show the same "可用memo获取失败" toast the confirm branch already uses and return, so both buttons say the same thing for the same state. When the count is known, setText fires the watcher as before. If the available count is zero, the watcher now resets the label instead of asking for the profit of nothing. I update that branch's comment to say so.

Some comments become false and need mending. The class header says availableMemoCount is the only shared state and that every edit requests a prediction. The watcher comment says clearing leaves the last prediction in place. The confirm comment talks only about the empty string. I rewrite these to describe the new behaviour, and I add field comments for the two new fields in the same style as the existing one.

Some examples with values. Typing "12" and then clearing the field leaves the profit for 12 on the label today. After the change, the clear calls resetPredictProfit, so the layout text returns and latestPredictCount becomes null. A late reply for 12 is then dropped. A confirm tap on "." throws NumberFormatException today. After the change it toasts "请输入正确的锁仓数量" and sends nothing. Confirm on "0" with 5.0 available shows the dialog and sends lockCount 0.0 today. After the change it toasts the same message. Confirm on "5" with 5.0 available compares as 0 and sends the request, both before and after.

A test should pin down parseLockCount for "", ".", "0", "-1", "NaN", "Infinity", "0.5" and "5". Only the last two should yield values. It should also check that a prediction reply delivered while latestPredictCount is null leaves the label at its default text, and that tvOK with "." or "0" never reaches lockMemoLocker.

Nothing outside the fragment changes. newInstance, the bound view fields and the layout id stay as they are, so the list page that opens this screen and the generated binding class keep working.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters an amount of memo to lock and submits it. loadData registers three
  * observers on the view model, then asks for the wallet deposit. The deposit reply caches and
- * shows the available memo count. Each edit of the amount field requests a predicted daily profit,
- * which is shown on its own label. The confirm button checks the amount against the cached count,
- * shows a loading dialog and sends the lock request; its reply either shows an error toast or
- * closes the page. availableMemoCount is the only state shared between the deposit reply and the
- * click handlers.
+ * shows the available memo count. Each edit of the amount field that holds a positive number
+ * requests a predicted daily profit, which is shown on its own label; any other text puts the
+ * label back to its layout text. The confirm button rejects empty, unparseable or non-positive
+ * amounts, checks the rest against the cached count, shows a loading dialog and sends the lock
+ * request; its reply either shows an error toast or closes the page. availableMemoCount is shared
+ * between the deposit reply and the click handlers; latestPredictCount is shared between the text
+ * watcher and the prediction reply.
  */
 package com.gallabex.park.pages.my.lock;
 
@@ -50,6 +52,18 @@
      */
     private Double availableMemoCount;
 
+    /**
+     * The amount of the last prediction request, or null once the field is empty or invalid; the
+     * prediction observer drops replies while it is null so a late reply cannot revive a stale
+     * profit.
+     */
+    private Double latestPredictCount;
+
+    /**
+     * The text tvPredictProfit has in the layout, restored whenever there is no valid amount.
+     */
+    private CharSequence defaultPredictProfitText;
+
     public static LockBillFragment newInstance() {
         return new LockBillFragment();
     }
@@ -62,24 +76,26 @@
         tvAll.setOnClickListener(this);
         tvOK.setOnClickListener(this);
         LimitUtil.checkDoubleInput(etMoney);
-        // Each non-empty edit sends a fresh prediction request. Clearing the field sends nothing,
-        // so the label keeps the last prediction. Text that Double.parseDouble rejects, for
-        // example a lone ".", throws; the exception is caught and printed, and no request goes
-        // out.
+        defaultPredictProfitText = tvPredictProfit.getText();
+        // Each edit holding a positive number sends a fresh prediction request. Clearing the
+        // field, or text that parseLockCount rejects (for example a lone "." or "0"), sends
+        // nothing and puts the label back to its layout text.
         etMoney.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String value = s.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        LockBill lockBill = new LockBill();
-                        lockBill.lockCount = Double.parseDouble(value);
-                        getViewModel().predictMemoLockerProfit(lockBill);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                Double lockCount = parseLockCount(s.toString());
+                if (lockCount == null) {
+                    resetPredictProfit();
+                    return;
+                }
+                latestPredictCount = lockCount;
+                try {
+                    LockBill lockBill = new LockBill();
+                    lockBill.lockCount = lockCount;
+                    getViewModel().predictMemoLockerProfit(lockBill);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -109,11 +125,12 @@
             tvTotal.setText(String.format("当前可用 %s memo", ViewUtil.formatMoney(deposit.availableMemoCount)));
         });
 
-        // One reply arrives per edit; a null reply leaves the previous profit on screen, and only
+        // One reply arrives per valid edit; a null reply leaves the previous profit on screen, a
+        // reply arriving after the field was cleared or made invalid is ignored, and only
         // dayProfit of the reply is shown.
         getViewModel().getPredictMemoLockerProfitLD().observe(this, predictProfit -> {
             dismissTipDialog();
-            if (predictProfit == null) {
+            if (predictProfit == null || latestPredictCount == null) {
                 return;
             }
             tvPredictProfit.setText(ViewUtil.formatMoney(predictProfit.dayProfit));
@@ -139,8 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAll:
+                if (availableMemoCount == null) {
+                    ToastUtils.showShort("可用memo获取失败");
+                    return;
+                }
                 // Filling the field also fires the text watcher, so this click also requests a
-                // prediction for the full available amount.
+                // prediction for the full available amount, or resets the label when it is zero.
                 etMoney.setText(String.format("%s", ViewUtil.formatMoney(availableMemoCount)));
                 break;
             case R.id.tvOK:
@@ -149,8 +170,13 @@
                     ToastUtils.showShort("请输入锁仓数量");
                     return;
                 }
-                // Runs only after the empty check, so an empty string never reaches parseDouble.
-                Double lockCount = Double.parseDouble(num);
+                // Text that is not a positive number, for example "." or "0", is refused here
+                // instead of throwing or sending a lock request for nothing.
+                Double lockCount = parseLockCount(num);
+                if (lockCount == null) {
+                    ToastUtils.showShort("请输入正确的锁仓数量");
+                    return;
+                }
                 if (availableMemoCount == null) {
                     ToastUtils.showShort("可用memo获取失败");
                     return;
@@ -170,6 +196,35 @@
         }
     }
 
+    /**
+     * Returns the amount typed in the field, or null when the text is empty, is not a number
+     * Double.parseDouble accepts (for example a lone "."), or is not a finite value above zero.
+     */
+    private Double parseLockCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the last requested amount, so late prediction replies are dropped, and puts the
+     * profit label back to its layout text.
+     */
+    private void resetPredictProfit() {
+        latestPredictCount = null;
+        tvPredictProfit.setText(defaultPredictProfitText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lock_bill;
